When JumpSDK.init fails, the log barely says why. A missing config file returns false with no log line at all. A missing plugin entry shows up only as a bare NullPointerException. A wrong class name, a class of the wrong type, a missing constructor, or a constructor that throws all produce a one-line exception string that does not name the config key.

Separately, if starting the crash report service fails inside the crash handler, the handler that was installed before it never runs.

Init failures should say which key and class were at fault. A failed crash report should not stop normal crash handling.

Today init returns false in three places. When readConfigXml gives back null, nothing is logged, so a missing or unreadable developerInfo.xml looks exactly like any other init failure. The two plugin blocks do log, but only as "user plugin: " or "pay plugin: " plus the exception's toString.

For the user plugin, the name from ConfigUtil.getValueByKey goes straight into Class.forName. An absent entry therefore surfaces as "user plugin: java.lang.NullPointerException", which says nothing about the config key. A class that is not an IUser produces a ClassCastException only after its constructor has already run. A constructor that throws is wrapped in an InvocationTargetException, so the real cause is buried and no stack trace is logged.

I want each failure to name the key it came from, such as the "plugin_" key built from PLUGIN_TYPE, and the class name it tried. Each failure should also say which step went wrong: no entry, class not found, wrong type, no public no-argument constructor, or constructor threw. The user and pay plugins go through the same steps, so I factor them into one private generic helper, loadPlugin. It takes the key, the class name and the expected interface, logs a specific message, and returns null on failure.

The helper checks type.isAssignableFrom before instantiating, which means a wrong-typed class is rejected without running its constructor. That is a small improvement over today's cast-after-construct. It catches ClassNotFoundException, NoSuchMethodException and InvocationTargetException separately, and for the last one it logs the cause as the throwable. Anything else still lands in a catch of Exception and is logged with its stack trace. I deliberately keep catching Exception rather than Throwable, so Errors propagate out of init as they do now. InvocationTargetException needs an import.

I also want a failed plugin load to leave that plugin's field as it was, just as today, where an exception skipped the assignment. So init stores the helper's result in a local and assigns the field only once it is non-null.

The pay fallback stays. A null payPlugin still means new SimpleDefaultPay(), and only a named class goes through the helper. The one difference is that the built-in default is now constructed outside any catch. It has no reason to fail, but I should check that its constructor does nothing that can throw.

The config-null branch gets a log line naming developerInfo.xml. The comment above the plugin block still lists the same failures and still says init returns false before pay is set; I only add that the failure is logged with the key and the class name.

The crash handler has a separate gap. It builds an Intent and calls context.startService, then hands the crash to next. If anything in the report step throws, the exception escapes uncaughtException and next is never called. One example is startService refusing to start a service while the app is in the background on newer Android versions. The previously installed handler, usually the platform's own one that ends the process, then does not run. I wrap the report in a try/catch of Throwable, because inside a crash handler nothing should stop the chain. The catch logs "crash report could not be started" with the failure, and the call to next stays after the block, unconditional. The comment about fields being read at crash time still holds.

Two examples. First, a config whose pay entry names a class implementing IUser but not IPay. Today the class is instantiated and the log reads "pay plugin: java.lang.ClassCastException: …". With the change, the constructor is not run and the log reads "init failed: plugin_2 names <that class>, which does not implement IPay". In both cases init returns false.

Second, a config with no user plugin entry. Today the log says "user plugin: java.lang.NullPointerException". Afterwards it says "init failed: no plugin_<type> entry in developerInfo.xml". In both cases user keeps its old value.

A test should pin down several things. Each failure kind returns false and leaves the failing plugin's getter unchanged. A missing pay entry still yields SimpleDefaultPay. A crash handler whose startService throws still calls the previous handler.

@@ -27,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -64,6 +65,7 @@
         context = activity;
         config = DrarorexUtil.readConfigXml(activity, "developerInfo.xml", 0);
         if (config == null) {
+            Log.e(TAG, "init failed: developerInfo.xml could not be read");
             return false;
         }
         appInfo = new QuDaoAppInfo();
@@ -77,23 +79,22 @@
         channel = WalleChannelReader.getChannel(activity, appInfo.getChannelId());
         // Keys are "plugin_" plus the type constant, for example "plugin_2" for pay. Any failure
         // here (an absent name, a missing class, no public no-argument constructor, or a class
-        // that is not an IUser) is caught and makes init return false before pay is set.
-        try {
-            user = (IUser) Class.forName(ConfigUtil.getValueByKey(config, "plugin_" + IUser.PLUGIN_TYPE))
-                    .getConstructor().newInstance();
-        } catch (Exception e) {
-            Log.e(TAG, "user plugin: " + e);
+        // that is not an IUser) is logged with the key and the class name and makes init return
+        // false before pay is set.
+        String userKey = "plugin_" + IUser.PLUGIN_TYPE;
+        IUser newUser = loadPlugin(userKey, ConfigUtil.getValueByKey(config, userKey), IUser.class);
+        if (newUser == null) {
             return false;
         }
-        String payPlugin = ConfigUtil.getValueByKey(config, "plugin_" + IPay.PLUGIN_TYPE);
-        try {
-            // A missing pay entry is not an error: the built-in SimpleDefaultPay is used instead.
-            pay = payPlugin == null ? new SimpleDefaultPay()
-                    : (IPay) Class.forName(payPlugin).getConstructor().newInstance();
-        } catch (Exception e) {
-            Log.e(TAG, "pay plugin: " + e);
+        user = newUser;
+        String payKey = "plugin_" + IPay.PLUGIN_TYPE;
+        String payPlugin = ConfigUtil.getValueByKey(config, payKey);
+        // A missing pay entry is not an error: the built-in SimpleDefaultPay is used instead.
+        IPay newPay = payPlugin == null ? new SimpleDefaultPay() : loadPlugin(payKey, payPlugin, IPay.class);
+        if (newPay == null) {
             return false;
         }
+        pay = newPay;
         // The crash handler is installed only after every step above succeeded, so it can rely on
         // context, appInfo, channel and config being set.
         catchCrashes();
@@ -110,23 +111,58 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter trace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(trace));
-                Intent intent = new Intent(context, killSelfService.class);
-                intent.putExtra("PackageName", context.getPackageName());
-                intent.putExtra("errcontent", trace.toString());
-                intent.putExtra("phonemodel", Build.MODEL);
-                intent.putExtra("gameID", appInfo.getGameID());
-                intent.putExtra("channel", channel);
-                intent.putExtra("url", ConfigUtil.getValueByKey(config, "CrashReportUrl"));
-                // The fields are read at crash time, so the service gets the values from the
-                // latest init.
-                context.startService(intent);
+                // A failure to start the report must not keep the previous handler from running.
+                try {
+                    StringWriter trace = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(trace));
+                    Intent intent = new Intent(context, killSelfService.class);
+                    intent.putExtra("PackageName", context.getPackageName());
+                    intent.putExtra("errcontent", trace.toString());
+                    intent.putExtra("phonemodel", Build.MODEL);
+                    intent.putExtra("gameID", appInfo.getGameID());
+                    intent.putExtra("channel", channel);
+                    intent.putExtra("url", ConfigUtil.getValueByKey(config, "CrashReportUrl"));
+                    // The fields are read at crash time, so the service gets the values from the
+                    // latest init.
+                    context.startService(intent);
+                } catch (Throwable reportFailure) {
+                    Log.e(TAG, "crash report could not be started", reportFailure);
+                }
                 if (next != null) {
                     next.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the plugin that the config names under key. Logs which step failed, with the key and
+     * the class name, and returns null when the name is absent, the class is missing or of the
+     * wrong type, or it cannot be created.
+     */
+    private <T> T loadPlugin(String key, String className, Class<T> type) {
+        if (className == null) {
+            Log.e(TAG, "init failed: no " + key + " entry in developerInfo.xml");
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!type.isAssignableFrom(cls)) {
+                Log.e(TAG, "init failed: " + key + " names " + className + ", which does not implement "
+                        + type.getSimpleName());
+                return null;
+            }
+            return type.cast(cls.getConstructor().newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "init failed: " + key + " names " + className + ", which cannot be found");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "init failed: " + className + " (" + key + ") has no public no-argument constructor");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "init failed: the constructor of " + className + " (" + key + ") threw", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "init failed: " + className + " (" + key + ") could not be created", e);
+        }
+        return null;
     }
 
     public Activity getContext() {
